Nothing in the client model registration stops two models from claiming the same layer location. Model classes are often started by copying an existing one, and if the copied LAYER_LOCATION is left unchanged, both definitions go to Forge under one key. One of them then probably replaces the other without any message, and an entity shows up in game with another creature's geometry. Registration should refuse a location that is already taken, and it should stop loading with a message naming that location. The 22 distinct models registered today should load exactly as before.

The handler passes 22 pairs to the event, each a model class's LAYER_LOCATION with its createBodyLayer method reference. The header says order does not matter because each pair is keyed by its location. That only holds while the keys are distinct. Forge probably keeps these pairs in a map keyed by ModelLayerLocation, so a second pair under a key already present replaces the first. No error occurs at registration, and none occurs at bake time either, because the location does resolve, just to the wrong definition.

The existing comment warns about the opposite mistake: a location a renderer bakes but nobody registered, which fails loudly with a missing-layer error. The duplicate case is the quiet one, and it is the likelier slip in a list like this. Many classes share a naming pattern, such as ModelGoblin_savage against ModelGoblin_savagex, or ModelOrc_savage_2sword against ModelOrc_savage_2sword_iron and ModelOrc_big_savage_2sword. A copied class that keeps its source's LAYER_LOCATION string is easy to miss on review.

I want each registration to pass through one check before it reaches the event. The check keeps a HashSet of ModelLayerLocation values seen in this handler. If Set.add returns false, it throws IllegalStateException with the location in the message. Otherwise it forwards the pair to event.registerLayerDefinition unchanged. ModelLayerLocation compares by model resource location and layer name, so equal locations built separately in two classes count as the same key. Its string form shows both parts, which makes the message useful without extra formatting.

I am writing the check as a local BiConsumer of ModelLayerLocation and Supplier of LayerDefinition, captured in the handler, instead of a private static helper taking the event and the set. The lambda captures event and the set directly, so each call site takes just two arguments. register.accept is also shorter than the current call, so every registration fits on one line. The lines that are currently wrapped collapse, and none of the new lines gets longer. The method references still target Supplier of LayerDefinition. That means the existing middle comment stays accurate: a class without a static no-argument createBodyLayer returning LayerDefinition would still fail to compile. A static field for the set would also work, but it would outlive the event for no reason. A local set starts empty each time the handler runs, so if the event were ever posted again, the models would not report themselves as duplicates.

Throwing is better than logging and skipping, because either definition could be the wrong one and the handler cannot tell which. An exception from a mod-bus subscriber is probably collected by Forge and shown as a mod loading failure with the message, so a developer sees it at startup. Without the check, the problem shows up only when someone notices a squig with an orc's body. The check sits in front of the event call, so only repeats caught by this check stop, and the first definition for a location is always forwarded.

The calls stay in their current order, and that order does not affect the outcome. With 22 distinct locations, every add succeeds and the event receives the same 22 pairs in the same sequence. Behaviour is unchanged for the present list. Take as an example two classes whose LAYER_LOCATION values both equal new ModelLayerLocation(new ResourceLocation("orcz", "x"), "main"). Today both reach the event and one definition quietly wins. With the check, the first is forwarded and the second throws IllegalStateException with the text "Model layer location registered twice: orcz:x#main". Loading halts before any renderer bakes that location.

Some comments have to follow. The header sentence about order stays and gains one clause saying that locations must be unique and that a repeat stops the handler. The method Javadoc still says the method references are stored and called later; I add that only the uniqueness check runs at registration time. The comment above the list currently says a model must appear in it. It now has to say exactly once, and what happens in each failure case. Above the lambda, a short comment records why the check exists: copied model classes keeping their original location.

The new code needs java.util.HashSet, Set and function.BiConsumer, Supplier, plus net.minecraft.client.model.geom.ModelLayerLocation and builders.LayerDefinition. The Minecraft classes are already the declared types of the LAYER_LOCATION fields and the createBodyLayer results, so they are on the client classpath. The class is subscribed only on Dist.CLIENT, so nothing new leaks to a dedicated server.

A test should fire the handler against a recording stand-in for the event and assert three things: 22 registrations in the current order, with no exception; each forwarded supplier being the one passed for its location; and a second accept with an already used location throwing IllegalStateException whose message contains that location, with nothing forwarded for the repeat. Whether any two of the current model classes already share a location still has to be checked by starting the client once. If two do, the new check will stop loading with that location named.

@@ -2,7 +2,8 @@
  * Supplies the client with the geometry for each custom entity and armour model, so that renderers
  * can bake those models later. Forge posts one layer-definition event on the mod bus. The single
  * handler pairs each model class's LAYER_LOCATION with its static createBodyLayer factory.
- * Registration order is irrelevant, because each pair is keyed by its location.
+ * Registration order is irrelevant, because each pair is keyed by its location. For the same reason
+ * no two models may share a location, and the handler stops on the first location it sees twice.
  */
 package com.fendetra.orcz.init;
 
@@ -29,10 +30,17 @@
 import com.fendetra.orcz.client.model.Modelgoblin_savage_bomb;
 import com.fendetra.orcz.client.model.Modelring;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * MOD bus plus Dist.CLIENT means the class is subscribed only on a physical client, where the
@@ -43,44 +51,47 @@
 public class OrczModModels {
 	/**
 	 * Runs once while renderers are being set up. The method references are stored and called
-	 * later, when the entity model set bakes layer definitions, not during this method.
+	 * later, when the entity model set bakes layer definitions, not during this method. Only the
+	 * check that each location is registered once runs here, before a pair is handed to the event.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Any model whose LAYER_LOCATION a renderer or armour layer bakes must appear in this
-		// list. Otherwise baking that location fails with a missing-layer error at resource load.
-		// Adding a new model means adding a line like this one.
-		event.registerLayerDefinition(ModelOrc_savage_shield.LAYER_LOCATION, ModelOrc_savage_shield::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_savage_2sword.LAYER_LOCATION,
-				Modelgoblin_savage_2sword::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_iron_mace.LAYER_LOCATION, ModelOrc_iron_mace::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_Snot.LAYER_LOCATION, Modelgoblin_Snot::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_savage_2sword.LAYER_LOCATION, ModelOrc_savage_2sword::createBodyLayer);
-		event.registerLayerDefinition(Modelring.LAYER_LOCATION, Modelring::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_savage_weridboy.LAYER_LOCATION,
-				ModelOrc_savage_weridboy::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblin_savage.LAYER_LOCATION, ModelGoblin_savage::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblin_savage_shield.LAYER_LOCATION,
-				ModelGoblin_savage_shield::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblin_savagex.LAYER_LOCATION, ModelGoblin_savagex::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_iron_shield.LAYER_LOCATION, ModelOrc_iron_shield::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_savage.LAYER_LOCATION, ModelOrc_savage::createBodyLayer);
-		event.registerLayerDefinition(ModelBone_armor_lether.LAYER_LOCATION, ModelBone_armor_lether::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_savage_bomb.LAYER_LOCATION,
-				Modelgoblin_savage_bomb::createBodyLayer);
-		event.registerLayerDefinition(ModelSquig.LAYER_LOCATION, ModelSquig::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_savage_2sword_iron.LAYER_LOCATION,
-				ModelOrc_savage_2sword_iron::createBodyLayer);
-		event.registerLayerDefinition(ModelXela.LAYER_LOCATION, ModelXela::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_big_savage_2sword.LAYER_LOCATION,
-				ModelOrc_big_savage_2sword::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblin_savage_weridboy.LAYER_LOCATION,
-				ModelGoblin_savage_weridboy::createBodyLayer);
-		event.registerLayerDefinition(ModelOrc_group_leader.LAYER_LOCATION, ModelOrc_group_leader::createBodyLayer);
-		event.registerLayerDefinition(ModelCammo_armour.LAYER_LOCATION, ModelCammo_armour::createBodyLayer);
+		// A model class copied from another one may keep the original LAYER_LOCATION. Registering it
+		// again would replace the first definition without a word, so a repeated location is refused
+		// here, naming the location.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = (location, definition) -> {
+			if (!registered.add(location))
+				throw new IllegalStateException("Model layer location registered twice: " + location);
+			event.registerLayerDefinition(location, definition);
+		};
+		// Any model whose LAYER_LOCATION a renderer or armour layer bakes must appear in this list
+		// exactly once. A missing location fails baking with a missing-layer error at resource load;
+		// a repeated one stops here. Adding a new model means adding a line like this one.
+		register.accept(ModelOrc_savage_shield.LAYER_LOCATION, ModelOrc_savage_shield::createBodyLayer);
+		register.accept(Modelgoblin_savage_2sword.LAYER_LOCATION, Modelgoblin_savage_2sword::createBodyLayer);
+		register.accept(ModelOrc_iron_mace.LAYER_LOCATION, ModelOrc_iron_mace::createBodyLayer);
+		register.accept(Modelgoblin_Snot.LAYER_LOCATION, Modelgoblin_Snot::createBodyLayer);
+		register.accept(ModelOrc_savage_2sword.LAYER_LOCATION, ModelOrc_savage_2sword::createBodyLayer);
+		register.accept(Modelring.LAYER_LOCATION, Modelring::createBodyLayer);
+		register.accept(ModelOrc_savage_weridboy.LAYER_LOCATION, ModelOrc_savage_weridboy::createBodyLayer);
+		register.accept(ModelGoblin_savage.LAYER_LOCATION, ModelGoblin_savage::createBodyLayer);
+		register.accept(ModelGoblin_savage_shield.LAYER_LOCATION, ModelGoblin_savage_shield::createBodyLayer);
+		register.accept(ModelGoblin_savagex.LAYER_LOCATION, ModelGoblin_savagex::createBodyLayer);
+		register.accept(ModelOrc_iron_shield.LAYER_LOCATION, ModelOrc_iron_shield::createBodyLayer);
+		register.accept(ModelOrc_savage.LAYER_LOCATION, ModelOrc_savage::createBodyLayer);
+		register.accept(ModelBone_armor_lether.LAYER_LOCATION, ModelBone_armor_lether::createBodyLayer);
+		register.accept(Modelgoblin_savage_bomb.LAYER_LOCATION, Modelgoblin_savage_bomb::createBodyLayer);
+		register.accept(ModelSquig.LAYER_LOCATION, ModelSquig::createBodyLayer);
+		register.accept(ModelOrc_savage_2sword_iron.LAYER_LOCATION, ModelOrc_savage_2sword_iron::createBodyLayer);
+		register.accept(ModelXela.LAYER_LOCATION, ModelXela::createBodyLayer);
+		register.accept(ModelOrc_big_savage_2sword.LAYER_LOCATION, ModelOrc_big_savage_2sword::createBodyLayer);
+		register.accept(ModelGoblin_savage_weridboy.LAYER_LOCATION, ModelGoblin_savage_weridboy::createBodyLayer);
+		register.accept(ModelOrc_group_leader.LAYER_LOCATION, ModelOrc_group_leader::createBodyLayer);
+		register.accept(ModelCammo_armour.LAYER_LOCATION, ModelCammo_armour::createBodyLayer);
 		// Each model class is expected to expose a public static LAYER_LOCATION and a no-argument
 		// static createBodyLayer returning a LayerDefinition. Without both, these method
 		// references would not compile.
-		event.registerLayerDefinition(ModelGoblin_cammo.LAYER_LOCATION, ModelGoblin_cammo::createBodyLayer);
+		register.accept(ModelGoblin_cammo.LAYER_LOCATION, ModelGoblin_cammo::createBodyLayer);
 	}
 }
